When a receive ends, the screen does not reliably stop handling progress. If the transfer is interrupted and the cancel request takes longer than a poll, each further poll cancels again and opens another "transfer interrupted" dialog. After the low-storage stop, polling continues and can lead to an interruption cancel on top. Leaving through Up navigation never stops the once-a-second polling, and if Up comes during cleanup the polling even starts afterwards. Each end of a transfer (completed, low storage, interrupted, or left by the user) should be handled exactly once, with no polling after it.

The screen polls the messenger service once a second through `transferProgressTimer` and reacts to each reply on the UI thread. The timer is stopped in only two places. `successRoutine` cancels it synchronously. The interruption path cancels it inside the routine passed to `cancelTransfer`, which runs only once the cancel has completed. The low-storage path calls `cancelTransfer` and then `successRoutine` in that same deferred routine, so the timer there also runs on until the cancel comes back. Up navigation in `onOptionsItemSelected` calls `finish()` and `cancelTransfer(null)` and never touches the timer.

The interruption path shows the problem most clearly. `interruptedRetries` is post-decremented, so the poll that reads 0 fails the `> 0` test and goes on to cancel. The next poll reads -1, the one after reads -2, and so on. Every one of those polls fails the test as well, and each calls `cancelTransfer` again with a fresh routine that builds another `transferInterruptedDialog`. That continues until the first routine has run and cancelled the timer. A null snapshot skips the retry budget entirely, so a run of null replies cancels on every poll. If the cancel takes two or three seconds, the user gets two or three stacked dialogs and the service gets as many cancel requests.

The low-storage path has the same shape. Before `hasEnoughStorage` returns false it sets `isLowOnStorageShown`, so every later poll passes the storage check while the dialog is up. While the cancel is pending, the next reply may update the circle, or it may report an interrupted snapshot. That second case eventually adds an interruption cancel and its dialog on top of the low-storage stop. Even the completion path is not fully safe. `successRoutine` cancels the timer, but a request sent just before that can still answer with a completed snapshot. That reply runs `stopTransfer` and `onProgressComplete` a second time.

Up navigation leaves the timer requesting progress every second after the screen has finished. The replies are probably dropped because `isActivityVisible` is false by then, but the requests keep going to the service. Worse, if Up comes while `Utils.cleanupApp` is still running, the `downloadFiles` callback arrives later and creates a brand new timer for a screen that is already gone.

The root cause is that the end of a transfer is never recorded at the moment it is decided. It is recorded only when some asynchronous callback gets round to cancelling the timer. I want one idempotent step that runs at the point of decision. It marks the transfer as finished and cancels the timer if there is one. Replies that arrive afterwards are then ignored. I will add a private `stopPolling` method and a `volatile` field `isTransferFinished`. The field is volatile because the `TimerTask` reads it on the timer thread and the `downloadFiles` callback may not run on the UI thread.

I considered clamping `interruptedRetries` so that it cannot go below zero. That would not stop the repeated cancels, because every poll after the budget runs out would still cancel. It would also do nothing for the low-storage, completion and Up navigation cases. I also considered cancelling the timer earlier in each path without a flag. `Timer.cancel` does not recall a request that is already in flight, though, and those late replies still need to be dropped. Only a flag that is checked in the UI runnable covers them.

The flag is checked in three places. The UI runnable now requires `isActivityVisible && !isTransferFinished`. The `downloadFiles` callback returns without creating a timer if the transfer has already ended. The `TimerTask` cancels itself and skips the request if it finds the flag set. That last check covers the narrow window where Up is pressed just as the callback creates the timer. `stopPolling` is called in `successRoutine` in place of the bare `transferProgressTimer.cancel()`. It is called immediately before `cancelTransfer` on the low-storage path and on the interruption path. The cancel in the interruption routine goes, together with its comment, because polling has stopped by then. Up navigation calls it before `finish()`. On the low-storage path `successRoutine` later calls `stopPolling` a second time. That is harmless because `Timer.cancel` is idempotent and the flag is already true. The null check on the timer matters only for Up navigation during cleanup, when no timer exists yet.

Some behaviour stays the same. The retry budgets, the finding-device dialog, the storage check and the dialogs shown for each outcome are unchanged. The completion path still calls `stopTransfer` and then `successRoutine` on the first completed reply. The interrupted dialog's OK button still chooses between `navigateTo()` and `finish()` based on `getTransferredFiles()`. The comments that said the timer is cancelled in `successRoutine` or on the interruption path have to be updated to point at `stopPolling`.

Here are two examples. Suppose 31 interrupted replies arrive in a row and the cancel takes about two seconds. Today poll 31 reads 0 and cancels, poll 32 reads -1 and cancels again, and poll 33 probably does the same before the first routine stops the timer. That gives two or three dialogs. With the change, poll 31 sets the flag and stops the timer, and any reply still in flight is dropped, so there is one cancel and one dialog. Now suppose Up is pressed during cleanup. Today the later `downloadFiles` callback starts a timer that polls every second indefinitely. With the change, the callback sees the flag and starts nothing.

A test should feed 31 interrupted snapshots and then a few more while the cancel routine is held back. It should assert that `cancelTransfer` is called once and that one dialog is shown. A second test should deliver a completed snapshot twice and check that `onProgressComplete` runs once. A third should press Up before `downloadFiles` calls back and verify that no progress request is ever made.

@@ -48,6 +48,12 @@
      * check and reports enough space, so polls do not open a new dialog each second.
      */
     private boolean isLowOnStorageShown;
+    /**
+     * Set once the transfer has reached an end: completed, stopped for low storage, interrupted or
+     * left through up navigation. From then on the timer is cancelled, no new timer is started and
+     * poll replies that are still in flight are dropped, so each end is handled only once.
+     */
+    private volatile boolean isTransferFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)  {
-        // Up navigation closes the screen and cancels the transfer with no follow-up routine.
-        // Every item returns true, so no item reaches the parent's handler.
+        // Up navigation stops polling, closes the screen and cancels the transfer with no
+        // follow-up routine. Every item returns true, so no item reaches the parent's handler.
         if (item.getItemId() == android.R.id.home) {
+            stopPolling();
             finish();
             cancelTransfer(null);
 
@@ -122,13 +129,22 @@
                 messengerManager.downloadFiles(secret, new MessengerManager.BundleRunnable() {
                     @Override
                     public void run(Bundle bundle) {
-                        // Polling starts only after downloadFiles calls back. The timer thread
-                        // then asks for progress every second after a first one-second delay, and
-                        // the timer is cancelled in successRoutine or on the interruption path.
+                        // Polling starts only after downloadFiles calls back, and not at all if
+                        // the transfer already ended meanwhile, for example through up navigation.
+                        // The timer thread then asks for progress every second after a first
+                        // one-second delay, and the timer is cancelled in stopPolling once the
+                        // transfer ends.
+                        if (isTransferFinished) {
+                            return;
+                        }
                         transferProgressTimer = new Timer();
                         transferProgressTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
+                                if (isTransferFinished) {
+                                    cancel();
+                                    return;
+                                }
                                 getDownloadProgress(secret);
                             }
                         }, 1000, 1000);
@@ -156,8 +172,9 @@
                     @Override
                     public void run() {
                         // Replies that arrive while the activity is not visible are dropped, and
-                        // the timer keeps polling.
-                        if (isActivityVisible) {
+                        // the timer keeps polling. Replies that arrive after the transfer has
+                        // ended are dropped as well, so each end is handled only once.
+                        if (isActivityVisible && !isTransferFinished) {
                             // A snapshot that is not yet initiated still falls through to the
                             // checks below, so the circle and the messages keep updating while
                             // waiting for the peer.
@@ -234,7 +251,9 @@
                                     Log.d(TAG, "not enough storage");
                                     // With too little space the transfer is cancelled, and the
                                     // snapshot then goes through the same completion routine as a
-                                    // finished download.
+                                    // finished download. Polling stops at once so that no later
+                                    // reply is handled while the cancel is pending.
+                                    stopPolling();
                                     cancelTransfer(createRunOnUiRoutine(new Runnable() {
                                         @Override
                                         public void run() {
@@ -254,12 +273,12 @@
                                     }
                                 }
                                 Log.d(TAG, "download is interrupted");
+                                // Polling stops before the cancel is requested, so later replies
+                                // cannot cancel again or open another dialog.
+                                stopPolling();
                                 cancelTransfer(createRunOnUiRoutine(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Polling stops before the dialog is built, so no further
-                                        // replies reach this screen.
-                                        transferProgressTimer.cancel();
                                         final ShootDialog transferInterruptedDialog = new ShootDialog(
                                                 ShootReceiveProgressActivity.this,
                                                 getString(R.string.transfer_interrupted_title),
@@ -288,11 +307,20 @@
     }
 
     private void successRoutine(DownloadProgress completedProgress) {
-        // Relies on the timer created in initiateDownloadProgress, since this routine runs only
-        // from poll replies.
-        transferProgressTimer.cancel();
+        stopPolling();
         onProgressComplete(completedProgress);
         shootProgressCircle.setProgress(100);
+    }
+
+    /**
+     * Marks the transfer as ended and cancels the polling timer. The timer is null when up
+     * navigation comes before downloadFiles has called back. Calling it more than once is harmless.
+     */
+    private void stopPolling() {
+        isTransferFinished = true;
+        if (transferProgressTimer != null) {
+            transferProgressTimer.cancel();
+        }
     }
 
     /**
